The online opening test pins only one password, the shortest one the dialog allows, so nothing checks that a longer password is accepted and stored whole. The refused five-digit attempt is also only checked through its toast. Nothing confirms that the refusal leaves the server untouched and the dialog still open. I want a case that opens the agreement with a longer password and checks the stored hash. I also want the refused attempt to prove that nothing reached the server and the dialog stayed up.

The online test builds an order, marks it as online, and starts the pay screen. It then submits "12345" and waits for the minimum-length toast "密码不少于6位数". After that it submits "246810", agrees to the service terms, and checks what the server stores. The check is that protocol_status is "1" and that pay_password is the MD5 of the password joined to "-a1b2", written as 32 lowercase hex digits.

Two gaps follow from this. First, the toast text says the rule is a minimum: not fewer than six digits. The only accepted password in the test is exactly six digits long. If the dialog also capped the length, cut the input down, or hashed only part of it, this test would still pass. Second, the refused attempt is only seen through the toast. A dialog that showed the toast but still sent the short password, or closed itself, would not be caught. The test does submit again through Merchant.dialog(), but a non-null reference says nothing about whether the dialog is still showing.

For the refusal, I read the server user right after the toast and assert two things. protocol_status must still be "2", the value the test set a few lines earlier. pay_password must not equal the hash of "12345". I also assert that Merchant.dialog().isShowing() is true, because the next step of the flow relies on typing into that same dialog. These checks only tighten the existing test; every assertion it already makes stays.

For the longer password, I want a separate test rather than a third submit in the existing one. The existing test already chains a refusal, an acceptance, a result screen and a pause and resume. Adding a second acceptance there would mean opening an agreement that is already opened, which is a different scenario. The new test marks lin_hao as not opened, starts the online flow, and submits "13572468", which is eight digits. It then agrees to the terms, waits for "在线开通成功！", and checks that protocol_status is "1". It also checks that pay_password is the MD5 of "13572468-a1b2" in the same 32-digit lowercase form. It does not need the controller, because it never pauses or resumes. I stop at the success toast and do not follow the result screen, since the existing test already covers that part.

Both online tests now need the same two pieces of setup. One is an order whose authenticationInfo type is "online". The other is the expected hash of a password. I pull both into small private helpers at the end of the class, next to submit. The order helper is an instance method because it builds on order() from the base class. The hash helper keeps the existing comment about %032x restoring leading zeros that BigInteger drops, so that explanation stays next to the code it describes. The existing test then calls the hash helper with "246810" and gets exactly the string it computed inline before. For "246810" the expected value is unchanged, because the input bytes are still "246810-a1b2" in UTF-8.

Here is how the two passwords play out. With the current lines, "12345" produces the toast and the test moves on without looking at the server. With the new lines, the test also requires protocol_status to be "2" and the dialog to still be showing at that moment. For "13572468" nothing runs today. With the new test, the stored value must be the 32-hex-digit MD5 of "13572468-a1b2". Any truncation to six digits would instead give the hash of "135724-a1b2" and fail the assertion.

One edge case is whether the dialog really accepts passwords longer than six digits. The toast names only a lower bound, so this is probably what the dialog allows, and I still have to confirm it against the dialog's own check. If a maximum exists, this test will expose it. That is useful either way, because the rule is currently undocumented in the tests.

Another edge case is state left over between tests. The new test sets protocol_status to "2" itself, like the other two, so it does not depend on test order. It also relies on PayTestBase resetting whatever Merchant.dialog() returns between tests, which the existing tests probably already depend on.

Finally, the header comment says the user goes through the screen once offline and once through the online dialog. That stops being true, so I reword it to describe the two online runs: one with the shortest allowed password and one with a longer one.

@@ -1,6 +1,7 @@
 /*
  * Drives a user whose agreement is not yet opened through the pay screen, once down the offline
- * path and once through the online opening dialog. Each test first marks lin_hao on the test
+ * path and twice through the online opening dialog, once with the shortest allowed password and
+ * once with a longer one. Each test first marks lin_hao on the test
  * server as not opened. It then checks what the server holds after the dialogs and what the pay
  * screen shows once it resumes.
  */
@@ -43,8 +44,7 @@
     @Test
     public void onlineOpeningSetsThePasswordThenPaysOnResume() throws Exception {
         server.user("lin_hao").protocol_status = "2";
-        JsonObject order = order();
-        order.getAsJsonObject("authenticationInfo").addProperty("type", "online");
+        JsonObject order = onlineOrder();
         // The controller is kept, not only the activity, so the test can later pause and resume
         // the same screen.
         ActivityController<MainForPayActivity> c =
@@ -55,15 +55,17 @@
         // minimum-length toast.
         submit("12345");
         waitForToast("密码不少于6位数");
+        // The refusal is local: nothing reaches the server and the dialog stays up for a retry.
+        SipaysServer.User before = server.user("lin_hao");
+        assertEquals("2", before.protocol_status);
+        assertNotEquals(passwordHash("12345"), before.pay_password);
+        assertTrue(Merchant.dialog().isShowing());
         submit("246810");
         clickInDialog("同意服务协议并继续");
         waitForToast("在线开通成功！");
         SipaysServer.User u = server.user("lin_hao");
         assertEquals("1", u.protocol_status);
-        // The stored hash is the MD5 of the password joined to a fixed suffix, written as 32
-        // lowercase hex digits; %032x puts back any leading zeros that BigInteger drops.
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest("246810-a1b2".getBytes("UTF-8")))), u.pay_password);
+        assertEquals(passwordHash("246810"), u.pay_password);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         next(main, OnlinePayResult.class);
         // Pausing and resuming is what makes the pay screen fetch and show the split, here 51.4
@@ -71,6 +73,33 @@
         c.pause().resume();
         waitFor(() -> "￥51.4".equals(text(main, tv_person_pay)));
         assertEquals("￥77.1", text(main, tv_overall_pay));
+    }
+
+    @Test
+    public void onlineOpeningAcceptsAPasswordLongerThanSixDigits() throws Exception {
+        server.user("lin_hao").protocol_status = "2";
+        Robolectric.buildActivity(MainForPayActivity.class, Merchant.intent(onlineOrder())).setup();
+        waitFor(() -> Merchant.dialog() != null);
+        // The dialog only names a minimum, so eight digits must go through and be hashed whole.
+        submit("13572468");
+        clickInDialog("同意服务协议并继续");
+        waitForToast("在线开通成功！");
+        SipaysServer.User u = server.user("lin_hao");
+        assertEquals("1", u.protocol_status);
+        assertEquals(passwordHash("13572468"), u.pay_password);
+    }
+
+    private JsonObject onlineOrder() {
+        JsonObject order = order();
+        order.getAsJsonObject("authenticationInfo").addProperty("type", "online");
+        return order;
+    }
+
+    // The stored hash is the MD5 of the password joined to a fixed suffix, written as 32
+    // lowercase hex digits; %032x puts back any leading zeros that BigInteger drops.
+    private static String passwordHash(String pwd) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest((pwd + "-a1b2").getBytes("UTF-8"))));
     }
 
     private static void submit(String pwd) {
